The 3x3 matrix can be built from a quaternion, but nothing turns a rotation matrix back into one, so a rotation that is composed or edited as a matrix cannot be handed back to quaternion-based code. Applying the matrix to a vector also means combining individual elements by hand. The only way to undo a rotation is the general inverse, which divides by the determinant.

The class should cover rotation work end to end: convert a rotation matrix to a quaternion (including 180° turns), rotate a vector, and get the cheap transpose-based inverse of a rotation. Its trace should also be available.

Today the class has two ways to go from a quaternion to a matrix: the `VMEMatrix3(VMEQuaternion q)` constructor and `fromQuaternion`. Both fill the nine row-major slots of `mVals` with the usual rotation formulas. Index 3 of the quaternion's `mVals` is the scalar part, since the constructor multiplies `q.mVals[3]` by the doubled vector parts to form `xw`, `yw` and `zw`. The only way back from a matrix to a quaternion is to leave the class. Composing rotations with `mult` and then handing the result to quaternion-based code is not possible without writing that conversion elsewhere. That is the main gap.

The same goes for using the matrix at all. There is `mult(VMEMatrix3)`, plus `getRow` and `getColumn`, but nothing that applies the matrix to a `VMEVector3`. A caller who wants to rotate a point has to pull out rows and combine `get(i, j)` values by hand. Undoing a rotation has a similar problem. `inverse()` copies the matrix, computes `determinant()` and divides by it. For a rotation matrix that is wasteful and slightly lossy, because the inverse of an orthonormal matrix is just its transpose.

So I want four public capabilities, all serving rotation work: a quaternion conversion that mirrors `fromQuaternion`, a vector transform, an in-place transpose, and a `trace()` accessor. The conversion needs the trace anyway, and it is generally useful, since the trace of a rotation matrix is 1 + 2cos(angle). A small private `swap` helper keeps the transpose short. I will also expand the class Javadoc, which today says only "3D matrix class." It should state the storage order and the column-vector convention, because the new transform method depends on both.

For the conversion I am using the branching method that picks the largest component rather than the one-line formula. The simple version computes w = sqrt(trace + 1) / 2 and divides the off-diagonal differences by 4w. That breaks down when the rotation angle nears 180°, because w goes to zero. Take the 180° turn about x, the matrix diag(1, -1, -1). Its trace is -1, so the simple formula gives sqrt(0) and a division by zero, and x ends up as 0 / 0, which is NaN.

With branching, a trace greater than zero means w² = (trace + 1) / 4 > 1/4, so dividing by it is safe. Otherwise the code picks whichever of the diagonal elements at (0,0), (1,1) and (2,2) is largest. It recovers that component first from 1 plus that element minus the other two, which equals four times the square of that component. The other three components come from sums or differences of off-diagonal pairs divided by it. I checked each branch against the constructor's formulas. In the x branch, 1 + m00 − m11 − m22 works out to 4x², so s = 4x. Then (m21 − m12)/s = 4xw/4x = w, (m01 + m10)/s = y and (m02 + m20)/s = z. The y and z branches are the same with the roles rotated.

For diag(1, -1, -1) the x branch gives s = 2 * sqrt(4) = 4, x = 0.25 * 4 = 1 and w = y = z = 0. That is the expected quaternion (1, 0, 0, 0).

The method takes the destination quaternion and writes into its `mVals`, then returns it. It does not create one, because nothing here constructs a `VMEQuaternion`, and the file already reaches into `q.mVals` directly in both conversion routines. Writing into an existing instance is the same kind of access, and callers can chain the result.

I name the vector method `transform` rather than overloading `mult`. An overload `mult(VMEVector3)` next to `mult(VMEMatrix3)` would make any `mult(null)` call ambiguous at compile time. It would also blur the difference in return type: one returns a matrix, the other a vector. `transform` reads the three components into locals and returns a new `VMEVector3` through the same three-double constructor that `getColumn` already uses. The argument is left untouched, which matches `mult` returning a fresh matrix.

The transform treats vectors as columns, computing M * v with row i of `mVals` dotted against the vector. That matches the matrix the quaternion constructor builds. Take the quaternion (0, 0, √½, √½), a 90° turn about z. The constructor gives m00 = 0, m01 = −1, m10 = 1, m11 = 0 and m22 = 1. `transform` on (1, 0, 0) then returns (0, 1, 0), the x axis turned onto y. The same matrix has trace 1, so `toQuaternion` takes the first branch. There s = 0.5 / sqrt(2) ≈ 0.35355, w = 0.25 / s ≈ 0.7071 and z = (m10 − m01) * s = 2 * 0.35355 ≈ 0.7071. That is the starting quaternion again.

`transpose()` works in place and returns `this`, like `inverse()`, `setRow` and the swap methods. It is three swaps of the off-diagonal pairs at indices 1/3, 2/6 and 5/7 of the row-major array. I am adding a private `swap(int, int)` for it. I am not rewriting `swapColumns` and `swapRows` to use the helper: they work as they are, and touching them does nothing for this feature.

Edge cases. `toQuaternion` assumes a pure rotation. For a matrix with scale or shear it still returns numbers, but not a unit quaternion, and the Javadoc says so. Its result may also be −q rather than q, which is the same rotation; a caller comparing components must allow for that, and the Javadoc mentions it too. `transform` and `transpose` have no special cases. `trace()` is just the sum of `mVals[0]`, `mVals[4]` and `mVals[8]`.

I am deliberately leaving `fromQuaternion` alone, even though it casts every element to float before storing it in a double array and so loses precision. Changing that would alter results that existing callers get today. It is a separate concern, and a round-trip test should use tolerances anyway. `inverse()` and its lack of a singular-matrix guard also stay as they are, since the new transpose is the recommended path for rotations.

Nothing existing is renamed or changes behaviour. All additions are new public methods plus one private helper. Every call they make is either in this class, in `java.lang.Math`, or already used here on `VMEVector3` and `VMEQuaternion`. No import is needed.

A test should pin down the round trip from quaternion to matrix to quaternion for several random unit quaternions, comparing up to sign. It should cover each branch explicitly: identity for the trace branch, and 180° turns about x, y and z for the other three, all of which fail with the naive formula. It should also check that transposing twice restores the matrix, that a rotation multiplied by its transpose gives `IDENTITY` within tolerance, and that `transform` maps the basis vectors onto the matrix's columns.

@@ -2,6 +2,10 @@
 
 /**
  * 3D matrix class.
+ * <p>
+ * Values are stored row by row. Vectors are treated as column vectors, so
+ * {@link #transform(VMEVector3)} computes M * v. A rotation matrix built from
+ * a quaternion can be converted back with {@link #toQuaternion(VMEQuaternion)}.
  */
 public class VMEMatrix3 {
 
@@ -90,6 +94,13 @@
 		return new VMEMatrix3(this);
 	}
 
+	/**
+	 * Returns the trace of the matrix, i.e. the sum of its diagonal elements.
+	 */
+	public double trace() {
+		return mVals[0] + mVals[4] + mVals[8];
+	}
+
 	private double determinant() {
 		return mVals[0] * ((mVals[4] * mVals[8]) - (mVals[7] * mVals[5])) - mVals[3] * ((mVals[1] * mVals[8]) - (mVals[7] * mVals[2])) + mVals[6]
 				* ((mVals[1] * mVals[5]) - (mVals[4] * mVals[2]));
@@ -101,6 +112,12 @@
 	private VMEMatrix3 set(VMEMatrix3 matrix) {
 		System.arraycopy(matrix.mVals, 0, mVals, 0, 9);
 		return this;
+	}
+
+	private void swap(int i, int j) {
+		double hold = mVals[i];
+		mVals[i] = mVals[j];
+		mVals[j] = hold;
 	}
 
 	private void set(int row, int col, double val) {
@@ -125,6 +142,52 @@
 		mVals[6] = (float) (2 * q.mVals[0] * q.mVals[2] - 2 * q.mVals[1] * q.mVals[3]);
 		mVals[7] = (float) (2 * q.mVals[1] * q.mVals[2] + 2 * q.mVals[0] * q.mVals[3]);
 		mVals[8] = (float) (1 - 2 * q.mVals[0] * q.mVals[0] - 2 * q.mVals[1] * q.mVals[1]);
+	}
+
+	/**
+	 * Convert a rotation matrix to a quaternion. This is the reverse of
+	 * {@link #fromQuaternion(VMEQuaternion)}. The matrix is expected to be a
+	 * pure rotation (orthonormal, determinant 1), the result is then a unit
+	 * quaternion. Note that q and -q describe the same rotation, so the sign of
+	 * the result may differ from the quaternion originally used.
+	 * 
+	 * @param q
+	 *            the quaternion receiving the result
+	 * @return the quaternion q
+	 */
+	public VMEQuaternion toQuaternion(VMEQuaternion q) {
+		double tr = trace();
+		double s;
+		if (tr > 0) {
+			// |w| > 0.5 here, so dividing by it is safe
+			s = 0.5 / Math.sqrt(tr + 1.0);
+			q.mVals[3] = 0.25 / s;
+			q.mVals[0] = (get(2, 1) - get(1, 2)) * s;
+			q.mVals[1] = (get(0, 2) - get(2, 0)) * s;
+			q.mVals[2] = (get(1, 0) - get(0, 1)) * s;
+		} else if (get(0, 0) > get(1, 1) && get(0, 0) > get(2, 2)) {
+			// x is the largest component
+			s = 2.0 * Math.sqrt(1.0 + get(0, 0) - get(1, 1) - get(2, 2));
+			q.mVals[3] = (get(2, 1) - get(1, 2)) / s;
+			q.mVals[0] = 0.25 * s;
+			q.mVals[1] = (get(0, 1) + get(1, 0)) / s;
+			q.mVals[2] = (get(0, 2) + get(2, 0)) / s;
+		} else if (get(1, 1) > get(2, 2)) {
+			// y is the largest component
+			s = 2.0 * Math.sqrt(1.0 + get(1, 1) - get(0, 0) - get(2, 2));
+			q.mVals[3] = (get(0, 2) - get(2, 0)) / s;
+			q.mVals[0] = (get(0, 1) + get(1, 0)) / s;
+			q.mVals[1] = 0.25 * s;
+			q.mVals[2] = (get(1, 2) + get(2, 1)) / s;
+		} else {
+			// z is the largest component
+			s = 2.0 * Math.sqrt(1.0 + get(2, 2) - get(0, 0) - get(1, 1));
+			q.mVals[3] = (get(1, 0) - get(0, 1)) / s;
+			q.mVals[0] = (get(0, 2) + get(2, 0)) / s;
+			q.mVals[1] = (get(1, 2) + get(2, 1)) / s;
+			q.mVals[2] = 0.25 * s;
+		}
+		return q;
 	}
 
 	/**
@@ -200,6 +263,23 @@
 		return mv;
 	}
 
+	/**
+	 * Returns the product of this matrix with the specified column vector, e.g.
+	 * the vector rotated by this rotation matrix. The vector itself is not
+	 * modified.
+	 * 
+	 * @param v
+	 *            the vector to be transformed
+	 * @return a new {@link VMEVector3}
+	 */
+	public VMEVector3 transform(VMEVector3 v) {
+		double x = v.mVals[0];
+		double y = v.mVals[1];
+		double z = v.mVals[2];
+		return new VMEVector3(mVals[0] * x + mVals[1] * y + mVals[2] * z, mVals[3] * x + mVals[4] * y + mVals[5] * z, mVals[6] * x + mVals[7] * y
+				+ mVals[8] * z);
+	}
+
 	public VMEMatrix3 set(double m00, double m01, double m02, double m10, double m11, double m12, double m20, double m21, double m22) {
 		mVals[0] = m00;
 		mVals[1] = m01;
@@ -301,6 +381,18 @@
 		return this;
 	}
 
+	/**
+	 * Transposes the matrix in place. For a rotation matrix the transpose is
+	 * also its inverse, and is cheaper and more accurate to compute than
+	 * {@link #inverse()}.
+	 */
+	public VMEMatrix3 transpose() {
+		swap(1, 3);
+		swap(2, 6);
+		swap(5, 7);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("VMEMatrix3 : \n%f, %f, %f\n%f, %f, %f\n%f, %f, %f", mVals[0], mVals[1], mVals[2], mVals[3], mVals[4], mVals[5], mVals[6], mVals[7],
